The tick spacing and tick size properties of the contour tick settings are handled by two near-identical copies of the same logic. Reading the value, deciding whether it is set, storing or unsetting it, and resetting it are each written out twice, once per attribute. Any fix to the rules has to be made twice, and the copies can drift apart. Please fold the shared attribute handling into one place so both properties follow exactly the same rules. Getters, setters, resets and change notifications must behave exactly as they do now.

This class keeps five tick properties. Three of them, showTicks, tickOrientation and tickSymbol, are plain fields. The other two, spacing and tick size, are held in AttributeNumber objects, spacingAttribute and tickSizeAttribute, whose local source mode can be UNSET, SET_BY_USER or some other mode. Almost all of the code for those two attributes is written twice, once with spacingAttribute and once with tickSizeAttribute, with nothing else different.

The getters show it most plainly. getTickSpacing and getTickSize each check whether the local source mode is UNSET and return null if so. Otherwise they return a new Double built from getValue().doubleValue(), so the caller never holds the stored object. The setters are longer copies. setTickSpacing and setTickSize both treat null as "unset" and return early if the attribute is already UNSET. Otherwise they switch the source mode to UNSET. For a non-null value they skip the write only when the attribute is SET_BY_USER and its value equals the argument. Otherwise they store a fresh Double copy, and both end in notifyChanged. setTickSize even carries a comment saying it follows the same rules as setTickSpacing, which states the duplication outright. resetProperty repeats the pattern in its TICK_SPACING and TICK_SIZE branches: if the mode is SET_BY_USER, call resetValue and notify. isSpacingSet and isTickSizeSet are the same ternary against UNSET.

The cause is simple. The attribute-specific logic was written inline for one attribute and then copied for the second. Nothing in any copy depends on which attribute it works on, only on the AttributeNumber it receives. That makes the fix a set of small private helpers that take the AttributeNumber as a parameter. Each public method then becomes a one-line delegation naming its attribute.

I plan four helpers. getAttributeValue returns null for an UNSET attribute, or else a new Double copy. setAttributeValue does the null-means-unset handling, the skip for an equal user-set value, the fresh-copy store and the final notifyChanged. isAttributeSet reports whether the mode is anything other than UNSET. resetUserValue resets and notifies only when the mode is SET_BY_USER. The value and set-test helpers can be static because they touch nothing but the attribute. The setter and reset helpers call notifyChanged, which reads parentChart, so they stay instance methods.

One option is to move the notification out of setAttributeValue. The helper would return a boolean saying whether anything changed, and the caller would notify. That keeps the helper free of side effects, but it puts a conditional back into both setters, which is part of the duplication I want gone. Both setters notify exactly when the helper would have returned true, so I keep notifyChanged inside the helper. resetUserValue works the same way for the same reason: the two reset branches differ only in the attribute.

I also thought about pulling the plain-field properties into some generic "set if changed then notify" shape. They do follow a similar pattern, but each is a few lines, the types differ, and resetProperty hard-codes their defaults. A generic version would need reflection or extra wrapper types, which is more complexity than it removes. The real duplication is the attribute pair, so the change stays there.

I have to be careful with the early-return structure in the setter. The original nests two ifs: the outer tests for SET_BY_USER, the inner tests equals, and only the inner returns. In the helper I join them with a short-circuit &&, mode SET_BY_USER first, then getValue().equals(value). Because && evaluates left to right and stops on false, equals is only reached when the mode is SET_BY_USER, exactly as before. If getValue could return null in some other mode, the original never called equals on it there, and neither does the new code. After the early return, setValue with a new Double made from value.doubleValue() runs, which matches the original for every mode that is not an equal user-set value.

Threading needs a look too. All the public getters and setters, and resetProperty, are synchronized on the instance. The helpers are private, and all but isAttributeSet are called only from inside those methods, so they run with the lock held, just as the inline code did. The helpers need no lock of their own. isSpacingSet and isTickSizeSet are not synchronized today, and they stay that way. They just call isAttributeSet. Adding synchronization there would be a behavioural change I have not been asked for.

The set-test moves from `== UNSET ? false : true` to `!= UNSET`. Both compare enum references, so they give the same boolean for every mode. The comment "Any mode other than UNSET counts as set" stays true and stays above the isSpacingSet return. I keep the "Returned as a new Double" note on the copy in getAttributeValue. The "Only user-set values are reset" comment in resetProperty stays on the TICK_SPACING branch, since it still describes what resetUserValue does. The "Same rules as setTickSpacing" comment in setTickSize becomes unnecessary, because both setters now go through one method. I replace the two setters' explanatory comments with a single one on the helper.

Some worked examples check equivalence. Suppose spacingAttribute is SET_BY_USER with value 2.0 and the caller passes 2.0 to setTickSpacing. Today the outer if matches SET_BY_USER, equals returns true, and the method returns without notifying. With the helper, the && sees SET_BY_USER and then equals is true, so it returns before setValue and before notifyChanged. Again there is no notification. Now suppose tickSizeAttribute is UNSET and the caller passes null to setTickSize. Today the first inner test sees UNSET and returns. The helper takes the value == null branch, sees UNSET and returns. There is no source-mode change and no notification in either case.

Another case: spacingAttribute has a mode that is neither UNSET nor SET_BY_USER, and the caller passes 3.0. The original outer if fails, so it stores new Double(3.0) and notifies. In the helper the first operand of && is false, so equals is never called. It stores new Double(3.0) and calls notifyChanged, and the parent chart's tickAttributesChanged runs once as before. For resetProperty with ALL, where spacing is SET_BY_USER and tick size is UNSET, the loop today resets spacing with one notification and skips tick size. With resetUserValue the spacing call resets and notifies, and the tick size call sees UNSET and does nothing. The notification count stays at one for those two properties.

Callers are unaffected. The chart calls isSpacingSet and then getTickSpacing().doubleValue(), and does the same with isTickSizeSet and getTickSize(). Those signatures and return values do not change. The public method names and synchronization modifiers stay as they are, and setParent and notifyChanged are untouched. No new imports are needed: AttributeNumber and AttributeSourceModeEnum are already imported, and the helpers use only methods the file already calls on them.

The tests should pin down the setters' notification rules for both attributes through a stub parent chart. Unsetting an unset attribute must not notify. Setting an equal user-set value must not notify. Setting any value in another mode, or a different value, must notify once. The getters should return null when unset and an equal Double when set. resetProperty on TICK_SPACING and TICK_SIZE should notify only when the attribute was SET_BY_USER, and afterwards isSpacingSet and isTickSizeSet should report whatever resetValue leaves behind, which is probably an unset mode. Running the same cases against both attributes is what shows the helpers keep them consistent.

@@ -68,16 +68,7 @@
     public synchronized Double getTickSpacing()
     {
         // Get tick spacing requested by user.
-        if(spacingAttribute.getLocalSourceMode() == 
-           AttributeSourceModeEnum.UNSET)
-        {
-            return null;
-        }
-        else
-        {
-            // Returned as a new Double, so the caller never holds the attribute's stored object.
-            return new Double(spacingAttribute.getValue().doubleValue());
-        }
+        return getAttributeValue(spacingAttribute);
     }
     
     /**
@@ -85,36 +76,7 @@
      */
     public synchronized void setTickSpacing(Double tickSpacing)
     {
-        // null means unset. Unsetting a spacing that is already unset returns without notifying.
-        if (tickSpacing == null)
-        {
-            if(spacingAttribute.getLocalSourceMode() == 
-               AttributeSourceModeEnum.UNSET)
-            {
-                return;
-            }
-            else
-            {
-                spacingAttribute.setSourceMode(
-                    AttributeSourceModeEnum.UNSET);
-            }
-        }
-        else
-        {
-            // Only an equal user-set value is skipped. A value in any other mode is replaced and
-            // triggers a notification.
-            if(spacingAttribute.getLocalSourceMode() == 
-               AttributeSourceModeEnum.SET_BY_USER)
-            {
-                if (spacingAttribute.getValue().equals(tickSpacing))
-                {
-                    return;
-                }
-            }
-            // Stored as a fresh Double copy of the argument.
-            spacingAttribute.setValue(new Double(tickSpacing.doubleValue()));
-        }
-        notifyChanged();
+        setAttributeValue(spacingAttribute, tickSpacing);
     }
  
     /**
@@ -124,15 +86,7 @@
      */
     public synchronized Double getTickSize()
     {
-        if(tickSizeAttribute.getLocalSourceMode() == 
-           AttributeSourceModeEnum.UNSET)
-        {
-            return null;
-        }
-        else
-        {
-            return new Double(tickSizeAttribute.getValue().doubleValue());
-        }
+        return getAttributeValue(tickSizeAttribute);
     }
     
     /**
@@ -140,33 +94,7 @@
      */
     public synchronized void setTickSize(Double tickSize)
     {
-        // Same rules as setTickSpacing: null unsets, and an equal user-set value is skipped.
-        if (tickSize == null)
-        {
-            if(tickSizeAttribute.getLocalSourceMode() == 
-               AttributeSourceModeEnum.UNSET)
-            {
-                return;
-            }
-            else
-            {
-                tickSizeAttribute.setSourceMode(
-                    AttributeSourceModeEnum.UNSET);
-            }
-        }
-        else
-        {
-            if(tickSizeAttribute.getLocalSourceMode() == 
-               AttributeSourceModeEnum.SET_BY_USER)
-            {
-                if (tickSizeAttribute.getValue().equals(tickSize))
-                {
-                    return;
-                }
-            }
-            tickSizeAttribute.setValue(new Double(tickSize.doubleValue()));
-        }
-        notifyChanged();
+        setAttributeValue(tickSizeAttribute, tickSize);
     }
    
     /**
@@ -262,21 +190,11 @@
             {
                 // Only user-set values are reset. Unset or otherwise-sourced values are left
                 // alone.
-                if (spacingAttribute.getLocalSourceMode() ==
-                    AttributeSourceModeEnum.SET_BY_USER)  
-                {
-                    spacingAttribute.resetValue();
-                    notifyChanged();
-                }
+                resetUserValue(spacingAttribute);
             }
             else if (propIndex == ContourTickAttributesPropertyEnum.TICK_SIZE.getValue())
             {
-                if (tickSizeAttribute.getLocalSourceMode() ==
-                    AttributeSourceModeEnum.SET_BY_USER)  
-                {
-                    tickSizeAttribute.resetValue();
-                    notifyChanged();
-                }
+                resetUserValue(tickSizeAttribute);
             }
             else if (propIndex == ContourTickAttributesPropertyEnum.TICK_ORIENTATION.getValue())
             {
@@ -304,15 +222,13 @@
     public boolean isSpacingSet()
     {
         // Any mode other than UNSET counts as set.
-        return (spacingAttribute.getLocalSourceMode() ==
-               AttributeSourceModeEnum.UNSET ? false : true);
+        return isAttributeSet(spacingAttribute);
     }
 
     // Determine if tick size attribute is set.
     public boolean isTickSizeSet()
     {
-        return (tickSizeAttribute.getLocalSourceMode() ==
-               AttributeSourceModeEnum.UNSET ? false : true);
+        return isAttributeSet(tickSizeAttribute);
     }
     
     /**
@@ -333,4 +249,62 @@
             parentChart.tickAttributesChanged();
         }
     }
+
+    // Return a copy of the attribute's value, or null if the attribute is unset.
+    private static Double getAttributeValue(AttributeNumber attribute)
+    {
+        if(attribute.getLocalSourceMode() == 
+           AttributeSourceModeEnum.UNSET)
+        {
+            return null;
+        }
+        // Returned as a new Double, so the caller never holds the attribute's stored object.
+        return new Double(attribute.getValue().doubleValue());
+    }
+
+    // Store a value in the attribute and notify the parent chart. null means unset, and
+    // unsetting an attribute that is already unset returns without notifying. Only an equal
+    // user-set value is skipped. A value in any other mode is replaced and triggers a
+    // notification.
+    private void setAttributeValue(AttributeNumber attribute, Double value)
+    {
+        if (value == null)
+        {
+            if(attribute.getLocalSourceMode() == 
+               AttributeSourceModeEnum.UNSET)
+            {
+                return;
+            }
+            attribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+        }
+        else
+        {
+            if(attribute.getLocalSourceMode() == 
+               AttributeSourceModeEnum.SET_BY_USER &&
+               attribute.getValue().equals(value))
+            {
+                return;
+            }
+            // Stored as a fresh Double copy of the argument.
+            attribute.setValue(new Double(value.doubleValue()));
+        }
+        notifyChanged();
+    }
+
+    // Determine if the attribute is set. Any mode other than UNSET counts as set.
+    private static boolean isAttributeSet(AttributeNumber attribute)
+    {
+        return attribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET;
+    }
+
+    // Reset the attribute and notify the parent chart, but only if it was set by the user.
+    private void resetUserValue(AttributeNumber attribute)
+    {
+        if (attribute.getLocalSourceMode() ==
+            AttributeSourceModeEnum.SET_BY_USER)
+        {
+            attribute.resetValue();
+            notifyChanged();
+        }
+    }
 }
